Looking up how a breakout-room user appears in the main conference takes three separate calls today: one for view-only status, one for the main user, one for the main buddy. Before the SDK is initialized they answer false or null, which can also be genuine answers, so a caller cannot tell "not ready yet" from "not view-only" or "no match". Callers that hold this class should be able to ask once and get all three facts together, with "not ready" clearly distinct from any real answer. The existing lookups must keep behaving exactly as they do now.

The class answers questions about a breakout-room user by encoding a UserInfo, handing the bytes and a conference-instance type to a native method, and decoding what comes back. There are three such native methods: isViewOnlyInMainConfImpl gives a boolean, while getMainUserFromSubUserImpl and getMainBuddyFromSubUserImpl give bytes. They take the same two arguments and concern the same person, yet nothing on the Java side brings their answers together.

The more serious gap is what the answers mean. The header comment says that each public method checks MeetingSDKMgr.INSTANCE.isInitialized() and returns false or null when the check fails. The comment on isUserInRoom goes further and admits that its false can come from the native call or from the guard, and that callers cannot tell which. The main-user lookup has the same trouble with null, since it returns null before init and otherwise whatever toUser decodes, which can probably be null too when nothing matches.

I want one additional lookup, resolveInMainConf, that returns a small result object. A null result means only that the SDK is not initialized. Once the check passes, the caller always gets a MainConfIdentity, and its viewOnly, user and buddy fields hold what the native side reported. That puts readiness on the outer reference and the real answers inside, so neither false nor null has to carry two meanings at once.

I considered changing the return type of isUserInRoom to a nullable Boolean, but it is an @Override with a primitive boolean, so the supertype and every caller would have to follow. Throwing when uninitialized would turn a quiet false into a crash for code that probably relies on it. A separate readiness query would still leave the caller with several calls and a check that can go stale between them. A new method on this class avoids all of that. The Kotlin breakout controller creates this class with its no-argument constructor, and that keeps working, because I add no constructor to the outer class.

Take an uninitialized SDK and any user. Today isUserInRoom gives false and the main-user lookup gives null, exactly what they could give for an ordinary participant without a match. With the new method the same situation gives a null MainConfIdentity, before anything is encoded. Now take an initialized SDK and a user for whom the native side reports false for view-only and returns bytes for a main user. The new method gives a non-null object whose viewOnly is false and whose user is the decoded UserInfo. The false there can only have come from the native call.

The new method encodes the user once and passes the same array to all three native calls. That relies on the native code only reading its input, which is very likely for a lookup but still has to be checked against the native side. No new native method is needed, which matters because the library behind these declarations would otherwise have to change in step. The decoding goes through the same toUser and toBuddy helpers, so a main user or buddy comes out in the same form as from the single lookups.

There is one limit I should state in the comment. The three native calls run one after another, not as a single step, so a change in the meeting between them could produce a user and a buddy from slightly different moments. Three separate calls from the caller have the same weakness over a longer span, so this is no worse, but the object should not be described as an atomic snapshot. It is also not refreshed later: its fields are final and keep the values they were built with.

The comments need attention as well. The header says the class has no fields, which stays true of the outer class but reads oddly beside a nested type with three of them, so I want it to say what that type holds. The comments on isUserInRoom and on the main-user lookup should point to the combined lookup, since anyone reading about the ambiguity is the person who needs it. The bodies of the existing lookups stay untouched.

A test should pin down the distinction first: uninitialized gives null from the new method, and initialized gives a non-null object even when the native answers are false and empty. It should also check that each field receives the answer of its own native method, and that the conference-instance type reaches all three unchanged. Because the methods are native and private, that probably needs a device test or a stubbed library. If the controller exposes this object only through its supertype, callers there would need the concrete type to reach the new lookup, which is worth checking before anyone adopts it.

@@ -2,8 +2,9 @@
  * Serves breakout-room lookups by encoding a UserInfo with ProtoUtils, passing those bytes and an
  * int conference-instance type to a native method, and decoding any byte result into a UserInfo or
  * BuddyInfo. Each public method first checks MeetingSDKMgr.INSTANCE.isInitialized(). If that check
- * fails, the method returns false or null before any encoding. The class has no fields, so calls
- * share no state here.
+ * fails, the method returns false or null before any encoding. resolveInMainConf encodes once and
+ * passes the same bytes to all three native methods. The class has no fields, so calls share no
+ * state here; a MainConfIdentity only holds the values it was built with.
  */
 package us.zoom.component.sdk.meetingsdk.jni.bo;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns what isViewOnlyInMainConfImpl reports for the encoded user. A false result can come
-     * from that native call or from the uninitialized guard, and callers cannot tell which.
+     * from that native call or from the uninitialized guard, and callers cannot tell which. Use
+     * resolveInMainConf where the difference matters.
      */
     @Override
     public boolean isUserInRoom(int confInstType, @NonNull UserInfo user) {
@@ -46,7 +48,8 @@
 
     /**
      * Returns null before init; otherwise it returns whatever toUser decodes from
-     * getMainUserFromSubUserImpl's bytes.
+     * getMainUserFromSubUserImpl's bytes, which may be null as well. Use resolveInMainConf where
+     * the difference matters.
      */
     @Nullable
     @Override
@@ -66,9 +69,41 @@
         return toBuddy(buddyBytes);
     }
 
+    /**
+     * Looks up everything the main conference reports about one sub-conference user. Returns null
+     * only before init; afterwards the result is never null, though its user or buddy may be. The
+     * native calls run one after another, so the result is not an atomic snapshot.
+     */
+    @Nullable
+    public MainConfIdentity resolveInMainConf(int confInstType, @NonNull UserInfo user) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) return null;
+        byte[] userInfoBytes = toBytes(user);
+        boolean viewOnly = isViewOnlyInMainConfImpl(confInstType, userInfoBytes);
+        byte[] userBytes = getMainUserFromSubUserImpl(confInstType, userInfoBytes);
+        byte[] buddyBytes = getMainBuddyFromSubUserImpl(confInstType, userInfoBytes);
+        return new MainConfIdentity(viewOnly, toUser(userBytes), toBuddy(buddyBytes));
+    }
+
     private native byte[] getMainBuddyFromSubUserImpl(int confInstType, byte[] userBytes);
 
     private native byte[] getMainUserFromSubUserImpl(int confInstType, byte[] userBytes);
 
     private native boolean isViewOnlyInMainConfImpl(int confInstType, byte[] userBytes);
+
+    /** The main-conference side of one sub-conference user, as found by resolveInMainConf. */
+    public static final class MainConfIdentity {
+
+        public final boolean viewOnly;
+        @Nullable
+        public final UserInfo user;
+        @Nullable
+        public final BuddyInfo buddy;
+
+        private MainConfIdentity(boolean viewOnly, @Nullable UserInfo user,
+                                 @Nullable BuddyInfo buddy) {
+            this.viewOnly = viewOnly;
+            this.user = user;
+            this.buddy = buddy;
+        }
+    }
 }
